TtfTypeTextView always draws its text at the base size plus the FontHelper offset, with no upper bound. A view in a tight row or a narrow title area therefore cannot stop its text from outgrowing the space. Screens should be able to give an individual view an optional largest drawn size, which takes effect at once and can be lifted again. Views that set no limit must look exactly as they do now.

In setTextSize the requested size is converted to pixels, stored in textSize as the base, and handed to the superclass as textSize plus fontHelper.getTextSizeOffset(). Nothing sits between that sum and the superclass, so whatever the helper returns is drawn. A caller can choose a smaller base, but that also shrinks the text when the offset is small, which is the wrong trade for a layout that only breaks at the large end. What is missing is a bound on the sum, not on the base.

I want the limit to live in this class, because this is where the offset is added and the only place that knows both numbers. Having a caller measure the result and set a lower size does not work well: any size it passes in becomes the new base and gets the offset again. Clamping textSize itself is also wrong, since the base would be lost and lifting the limit later could not bring the text back. So the base stays as requested, and only the value passed to the superclass is clamped. The limit takes a unit and a size and is stored in pixels, the same form textSize already has, so the two compare directly.

Take 14sp at a scaled density of 2, which gives a base of 28px. With an offset of 6 the present code draws at 34px. With a limit of 16sp, stored as 32px, the new code draws at 32px while textSize stays 28. With an offset of 2 the sum is 30px, below the limit, so the result is 30px both before and after.

Zero is the natural default and means no limit, and I treat any value that is not positive the same way, so one call can remove a limit. With the default the comparison never applies and the old sum goes through untouched. ForumItemHolder holds one of these views, and BaseTextView and NewTitleTextView extend the class, so that default matters: none of them should change until they ask for a limit. A base that is itself above the limit is also drawn at the limit, because the promise concerns the final size. Setting a limit passes the stored base through setTextSize again, so the view updates immediately and the base is not altered. The limit is held in pixels, so a view that outlives a change of font scale keeps the old pixel value, just as its base does.

The comment on textSize says the on-screen size is always base plus offset, and the worked example in setTextSize says much the same, so both need to mention the limit. A test should pin down four cases: no limit leaves the sum alone, a limit below the sum wins, a limit above it has no effect, and setting the limit back to zero restores base plus offset without another size being supplied.

@@ -18,9 +18,13 @@
     private Context   context;
     /**
      * Pixel size before the FontHelper offset is added; the size on screen is this value plus the
-     * offset.
+     * offset, held down to maxTextSize when a limit is set.
      */
     private float     textSize   = 0;
+    /**
+     * Largest pixel size the text may be drawn at, offset included. Zero means no limit.
+     */
+    private float     maxTextSize = 0;
     private FontHelper fontHelper = null;
 
     public TtfTypeTextView(Context context) {
@@ -129,10 +133,25 @@
     public void setTextSize(int unit, float size) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The size is converted to pixels and stored as the new base. For example, 14sp at a
-        // scaled density of 2 becomes 28px, and with an offset of 2 the view draws at 30px.
+        // scaled density of 2 becomes 28px, and with an offset of 2 the view draws at 30px,
+        // unless a lower limit is set.
         textSize = TypedValue.applyDimension(unit, size, metrics);
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                textSize + fontHelper.getTextSizeOffset());
+        float drawnSize = textSize + fontHelper.getTextSizeOffset();
+        if (maxTextSize > 0 && drawnSize > maxTextSize) {
+            drawnSize = maxTextSize;
+        }
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, drawnSize);
+    }
+
+    /**
+     * Limits the size the text is drawn at, offset included, and applies the limit at once. The
+     * base size is kept, so raising or removing the limit brings the larger text back. A size of
+     * zero or less removes the limit.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxTextSize = size > 0 ? TypedValue.applyDimension(unit, size, metrics) : 0;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
 }
